The labels on the item form are only placed next to their inputs. No label is declared to Swing as belonging to its field, so assistive technology has no caption to announce. Short description and description also lack the associated label property that item ID, organization, status and run quantity already carry.

Every captioned input in the key area and the primary information section should be tied to its label in both ways. It should also be hard to add another captioned field without that tie. Layout, XML paths, data types, the mandatory flag and the public fields must stay as they are.

The form has six inputs that sit beside a separate label: item ID and organization in the key panel, and short description, description, status and run quantity in the primary information grid. For each one the present code repeats the same work by hand. It fills a constraints object for the label, sets the name and client properties on the field, then fills a second constraints object for the field. On screen, the relation between caption and input exists only because the two land in neighbouring cells.

Four of the six also record the relation in a client property, YFCXMLBinding.associatedLabel. Short description and description do not; they set a name and a data type and stop there, and the comment above them says as much. Nothing in their role explains the difference, since both have an ordinary label in the column to their left. I read it as an omission that the copy-and-adjust style makes easy, not as a decision.

The second gap covers all six. None of these blocks calls setLabelFor on the label. That is the call by which Swing learns what a JLabel captions, and a component without an accessible name, client-supplied name or titled border takes its accessible name from the label that points at it. Without the call, a text field built here has no caption to report to a screen reader, even though a sighted user sees one right beside it.

The smallest remedy is six setLabelFor calls and two more client properties. It would work today, but it leaves the cause alone: a seventh field would again be assembled from about twenty loose lines, any of which can be forgotten. I prefer that tying a field to its label be a single step that cannot be half done, with placing the pair as a second step.

So I want two private methods. bindLabeledField takes the field, its label, the XML path and the data type. It sets the component name, the dataType and associatedLabel properties, and calls setLabelFor on the label. addLabeledField takes the panel, the label, the field, the label's column, the row and the field's insets, and adds both components. One method doing everything would need a very long argument list, and the status lookup has a good deal of its own setup that reads better between the two steps.

Another route would be a pass at the end that walks the panels and calls setLabelFor wherever an associatedLabel property is found. That hides the link far from the field it concerns, and it would still miss the two description fields, because they are exactly the ones without the property. Stating the label at the point where the field is bound is plainer.

The layout has to come out identical, so I check the constraints against each other. Every label cell uses fill BOTH, no weight and a right inset of 0. Every field cell sits one column to the right in the same row, with fill BOTH and weightx 1.0. In each pair the label's top, left and bottom insets equal those of the field. The label's insets can therefore be derived from the field's, and only the field's need passing in.

Two pairs have insets that differ from the common 5, 5, 0, 5. Item ID has a bottom inset of 5, on the label as well as the field. The status lookup has a right inset of 0 where the text fields have 5. That second one may look like a slip, but it may equally allow for the lookup's own shape, and altering it would move pixels nobody asks to move. Passing the insets explicitly keeps both, and a short comment on each makes the difference visible.

Take item ID as an example. Today its label goes to column 0, row 1 with insets 5, 5, 5, 0, and the field to column 1, row 1 with insets 5, 5, 5, 5 and weight 1.0. Calling addLabeledField with column 0, row 1 and insets 5, 5, 5, 5 yields exactly those two cells. The name xml:/Item@ItemID, the data type ItemID and the mandatory value "true" are unchanged. What differs is that lblItemID.getLabelFor() returns null as these lines build it now, and returns txtItemID afterwards.

Short description shows both gaps at once. At present getClientProperty with YFCXMLBinding.associatedLabel gives null on txtShortDescription, and lblShortDescription.getLabelFor() gives null as well. Afterwards the first gives lblShortDescription and the second gives txtShortDescription, while the name stays xml:/Item/PrimaryInformation@ShortDescription and the data type stays Text-100. The accessible name of the field becomes whatever text getString returns for Short_Description.

The new property on the two description fields is the one part the binding layer may react to. Since item ID, organization, status and run quantity already carry it, the framework must cope with it on text fields and on the lookup, and it probably uses the label when it marks or reports a field. I still want to confirm that against the framework before relying on it. The setLabelFor calls carry little risk: no mnemonic is set in these blocks, so they bring no new shortcut and nothing changes on screen.

Ordering deserves a look too. Labels are now added to the panel after their field is configured, not before, but the sequence in which components enter each panel stays label, field, label, field. For the status lookup, associatedLabel and dataType are set together with the name, ahead of the list, description and code attributes rather than after them. These are independent client properties, so I expect no effect. The public fields keep their names and types, which matters because the screen's behavior class shows and hides lblRunQuantity and txtRunQuantity directly, and that works as before.

Some comments have to follow. The remark that one constraints variable is reused throughout is no longer true once the pairs build their own constraints, so it should speak only of the remaining cells. The remark that the description fields have no associated label property must go. The description at the top of the file should mention how captioned inputs are tied, because that is where someone adding a field will look first. The check box that follows run quantity carries its own text, so it needs no label and stays as it is.

A test should build the form through init and go through the six pairs. For each it should assert that the label's getLabelFor is the field, that the field's associatedLabel property is the label, and that the name and data type have their present values. It should also read the constraints back from the panels' GridBagLayout, in particular the bottom inset of 5 in the item ID row and the right inset of 0 on the status lookup, since those are what a later tidy-up would most easily flatten. Such a test probably needs the screen's resources to be available for getString.

@@ -5,7 +5,8 @@
  * creates no components. init builds every component in initComponents, then titles and decorates
  * the tabs by index in setTabInfo, then passes inputObject to the superclass. Input fields carry
  * XML paths as component names and YFCXMLBinding client properties, which this class only sets and
- * never reads.
+ * never reads. Every input with a separate label goes through bindLabeledField, which ties the
+ * field and its label to each other, and addLabeledField, which places the two side by side.
  */
 package com.pelmevel.ycm.ui.screens.forms;
 
@@ -121,6 +122,66 @@
         tabbedPaneModifyItem.setTitleAt(2, getString("Service_Activities"));
         tabbedPaneModifyItem.setIconAt(2,
                 getIcon("com/pelmevel/ycm/ui/icons/serviceactivity.gif"));
+    }
+
+    /**
+     * Ties an input field to its XML attribute and to the label that captions it. The field knows
+     * its label through the associatedLabel property, and the label knows its field through
+     * setLabelFor, from which Swing takes the accessible name of the field.
+     * 
+     * @param field
+     *            input field to tie
+     * @param label
+     *            label that captions the field
+     * @param xmlPath
+     *            XML path of the attribute, kept as the component name
+     * @param dataType
+     *            data type of the attribute
+     */
+    private void bindLabeledField(javax.swing.JComponent field,
+            javax.swing.JLabel label, String xmlPath, String dataType) {
+        field.setName(xmlPath);
+        field.putClientProperty("YFCXMLBinding.dataType", dataType);
+        field.putClientProperty("YFCXMLBinding.associatedLabel", label);
+        label.setLabelFor(field);
+    }
+
+    /**
+     * Adds a label and its field to a grid bag panel as neighbours in one row. The label keeps its
+     * preferred width, and the field takes a share of the extra width.
+     * 
+     * @param panel
+     *            panel with a GridBagLayout
+     * @param label
+     *            label to place in labelColumn
+     * @param field
+     *            field to place in the column after labelColumn
+     * @param labelColumn
+     *            grid column of the label
+     * @param row
+     *            grid row of both components
+     * @param fieldInsets
+     *            insets of the field; the label gets the same ones with a right inset of 0
+     */
+    private void addLabeledField(javax.swing.JPanel panel,
+            javax.swing.JLabel label, javax.swing.JComponent field,
+            int labelColumn, int row, java.awt.Insets fieldInsets) {
+        java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+        labelConstraints.gridx = labelColumn;
+        labelConstraints.gridy = row;
+        labelConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        // The gap between the two components comes from the left inset of the field alone.
+        labelConstraints.insets = new java.awt.Insets(fieldInsets.top,
+                fieldInsets.left, fieldInsets.bottom, 0);
+        panel.add(label, labelConstraints);
+
+        java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+        fieldConstraints.gridx = labelColumn + 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.insets = fieldInsets;
+        panel.add(field, fieldConstraints);
     }
 
     /**
@@ -166,8 +227,9 @@
         pnlFiller.setLayout(new java.awt.GridBagLayout());
 
         pnlFiller.setName("Components");
-        // One constraints variable is reused throughout, but a fresh GridBagConstraints is created
-        // before each add so no setting carries over from the previous component.
+        // One constraints variable serves every cell that is not part of a label and field pair,
+        // but a fresh GridBagConstraints is created before each of those adds so no setting
+        // carries over. The pairs get their constraints from addLabeledField.
         java.awt.GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         // Key panel grid: organization label and field in row 0, item ID label and field in row 1,
@@ -182,51 +244,22 @@
         panelModifyItemKey.add(pnlFiller, gridBagConstraints1);
 
         lblItemID.setText(getString("Item_ID"));
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 0);
-        panelModifyItemKey.add(lblItemID, gridBagConstraints1);
-
-        // The name holds the XML path of the item ID attribute, and the client properties give its
-        // data type, tie it to lblItemID and mark it mandatory; it is the only field on this form
-        // given the mandatory flag.
-        txtItemID.setName("xml:/Item@ItemID");
-        txtItemID.putClientProperty("YFCXMLBinding.dataType", "ItemID");
-        txtItemID.putClientProperty("YFCXMLBinding.associatedLabel", lblItemID);
+        bindLabeledField(txtItemID, lblItemID, "xml:/Item@ItemID", "ItemID");
+        // The item ID is the only field on this form given the mandatory flag.
         txtItemID.putClientProperty("YFCXMLBinding.isMandatory", "true");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
-        panelModifyItemKey.add(txtItemID, gridBagConstraints1);
+        // As the last row of the key panel, this pair also has a bottom inset.
+        addLabeledField(panelModifyItemKey, lblItemID, txtItemID, 0, 1,
+                new java.awt.Insets(5, 5, 5, 5));
 
         lblOrganization.setText(getString("Organization"));
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 0);
-        panelModifyItemKey.add(lblOrganization, gridBagConstraints1);
-
+        bindLabeledField(txtOrganization, lblOrganization,
+                "xml:/Item@OrganizationCode", "OrgCode");
         // The organization is shown but cannot be changed, because it is both non-editable and
         // disabled.
         txtOrganization.setEditable(false);
-        txtOrganization.setName("xml:/Item@OrganizationCode");
-        txtOrganization.putClientProperty("YFCXMLBinding.dataType", "OrgCode");
-        txtOrganization.putClientProperty("YFCXMLBinding.associatedLabel",
-                lblOrganization);
         txtOrganization.setEnabled(false);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 5);
-        panelModifyItemKey.add(txtOrganization, gridBagConstraints1);
+        addLabeledField(panelModifyItemKey, lblOrganization, txtOrganization,
+                0, 0, new java.awt.Insets(5, 5, 0, 5));
 
         // The key panel goes in row 1 and the tabs in row 2; row 0 is empty and GridBagLayout
         // gives it no height. With horizontal fill and no vertical weight, the key panel stretches
@@ -259,58 +292,26 @@
         // description and description, row 1 holds status and run quantity, and row 2 holds the
         // check box under the right-hand pair. Only field columns 1 and 3 carry weight 1.0, so
         // they share extra width equally while the label columns keep their preferred width.
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 0);
-        pnlInfoMain.add(lblShortDescription, gridBagConstraints1);
-
-        // The short description and description fields bind to attributes under
-        // Item/PrimaryInformation and set only a data type, with no associated label property.
-        txtShortDescription.setName("xml:/Item/PrimaryInformation@ShortDescription");
-        txtShortDescription.putClientProperty("YFCXMLBinding.dataType",
-                "Text-100");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 5);
-        pnlInfoMain.add(txtShortDescription, gridBagConstraints1);
+        bindLabeledField(txtShortDescription, lblShortDescription,
+                "xml:/Item/PrimaryInformation@ShortDescription", "Text-100");
+        addLabeledField(pnlInfoMain, lblShortDescription, txtShortDescription,
+                0, 0, new java.awt.Insets(5, 5, 0, 5));
 
         lblDescription.setText(getString("Description"));
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 0);
-        pnlInfoMain.add(lblDescription, gridBagConstraints1);
-
-        txtDescription.setName("xml:/Item/PrimaryInformation@Description");
-        txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-200");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 5);
-        pnlInfoMain.add(txtDescription, gridBagConstraints1);
+        bindLabeledField(txtDescription, lblDescription,
+                "xml:/Item/PrimaryInformation@Description", "Text-200");
+        addLabeledField(pnlInfoMain, lblDescription, txtDescription, 2, 0,
+                new java.awt.Insets(5, 5, 0, 5));
 
         lblStatus.setText(getString("Status"));
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 0);
-        pnlInfoMain.add(lblStatus, gridBagConstraints1);
 
         // The status lookup is given action and form ids for searching and for creating a new
         // status; the search action and search form use the same id.
         lkpStatus.setCreateNewActionId("YCPPM039A01");
         lkpStatus.setSearchActionId("YCPPM039");
         lkpStatus.setUseGenericSearch(true);
-        lkpStatus.setName("xml:/Item/PrimaryInformation@Status");
+        bindLabeledField(lkpStatus, lblStatus,
+                "xml:/Item/PrimaryInformation@Status", "Status");
         // These client properties name the path of the CommonCode list and which attribute of each
         // entry serves as description and which as code.
         lkpStatus.putClientProperty("YFCXMLBinding.listName",
@@ -318,8 +319,6 @@
         lkpStatus.putClientProperty("YFCXMLBinding.descriptionAttribute",
                 "CodeShortDescription");
         lkpStatus.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
-        lkpStatus.putClientProperty("YFCXMLBinding.associatedLabel", lblStatus);
-        lkpStatus.putClientProperty("YFCXMLBinding.dataType", "Status");
         // Both the search and the create element fix CodeType to ITEM_STATUS and give
         // OrganizationCode as the dynamic value @OrganizationCode; the create element also fixes
         // MeantForInternal to Y and the other three flags to N.
@@ -329,33 +328,15 @@
                 .setLookupCreateElement("<CreateElement>\n\t<StaticAttributes CodeType=\"ITEM_STATUS\" MeantForEnterprise=\"N\" MeantForSupplier=\"N\" MeantForInternal=\"Y\" SystemDefinedCode=\"N\"/>\n\t<DynamicAttributes OrganizationCode=\"@OrganizationCode\"/>\n</CreateElement>");
         lkpStatus.setSearchFormId("YCPPM039");
         lkpStatus.setCreateNewFormId("YCPPM048");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 0);
-        pnlInfoMain.add(lkpStatus, gridBagConstraints1);
+        // Unlike the text fields, the lookup has a right inset of 0.
+        addLabeledField(pnlInfoMain, lblStatus, lkpStatus, 0, 1,
+                new java.awt.Insets(5, 5, 0, 0));
 
         lblRunQuantity.setText(getString("Run_Quantity"));
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 0);
-        pnlInfoMain.add(lblRunQuantity, gridBagConstraints1);
-
-        txtRunQuantity.setName("xml:/Item/PrimaryInformation@RunQuantity");
-        txtRunQuantity.putClientProperty("YFCXMLBinding.associatedLabel",
-                lblRunQuantity);
-        txtRunQuantity.putClientProperty("YFCXMLBinding.dataType", "Quantity");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 5);
-        pnlInfoMain.add(txtRunQuantity, gridBagConstraints1);
+        bindLabeledField(txtRunQuantity, lblRunQuantity,
+                "xml:/Item/PrimaryInformation@RunQuantity", "Quantity");
+        addLabeledField(pnlInfoMain, lblRunQuantity, txtRunQuantity, 2, 1,
+                new java.awt.Insets(5, 5, 0, 5));
 
         chkInvolvesSegmentChange
                 .setText(getString("Create_Work_Order_While_Scheduling_An_Order_Requiring_This_Service"));
